When the inflated layout does not match what FormFieldBinding expects, binding fails with an error that names only the first missing child view. If a layout edit drops or renames several ids, someone has to fix one, rebuild, run again and only then learn about the next. The failure should list every required view that is missing, in the order the binding checks them, in one message. When exactly one view is missing, the message must stay the same as today. A layout that has every required view must bind exactly as before.

Today `bind` walks the required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `getResources().getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` whose text is `ErrorMessages.prefix("")` followed by that name. The comment at the top says so directly: the first missing child is reported. Any later missing child is never looked up, so nobody learns about it until the first one is fixed.

This binding depends on eleven ids. They come from several naming styles (`hintLabel`, `input_field`, `form_field_title_text`, `actionsLayout`, `buttonsLayout`, `included_toolbar`), and it inflates `R.layout.activity_account_auth_confirm`. A change to that layout, or a layout variant for another configuration, can easily lose more than one of them at once. Reporting them one at a time makes a single mistake take several rounds to diagnose. That is the gap I want to close: one failure should describe the whole mismatch.

The early break is the cause. The labelled-break shape exists only to jump out at the first null. To report everything, every lookup has to run no matter what the earlier ones returned, and the ids that come back null have to be collected somewhere.

I will give the class a small private static helper, `findRequiredView(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a `List<Integer>` when the result is null, and returns the view either way. `bind` then becomes eleven straight assignments, each casting the helper's result to the same type as today (`TextView`, `TextInputEditText`, `TextInputLayout`, `LinearLayout`, or plain `View` for the included toolbar). After that comes a single check: if the list is empty, construct the binding; otherwise build the message and throw. The labelled block, the shared `id` local and the `int id;` declaration all go away.

I considered keeping the labelled block and replacing each `break` with an add-to-list, leaving the eleven `if` blocks in place. That keeps the repetition the helper removes, and it leaves a label that nothing jumps to any more. I also considered collecting resource names instead of ids, but then `getResourceName` would be called during the lookup phase even when binding succeeds and the names are never used. Storing ints and resolving names only on the failure path keeps the success path as cheap as it is now.

Ordering matters in two places. First, the list is filled in the same order the checks ran before: hint label, input field, input layout, error, helper, counter, title, label, the two linear layouts, then the included toolbar. The first name in the new message is therefore always the name the old code would have reported. Second, `IncludedBinding.bind(includedLayout)` must run only when nothing is missing. It probably does its own required-child checks and throws on its own. Today it runs only after every outer view has been found, because any earlier null breaks out first. Moving that call inside the `if (missingIds.isEmpty())` branch keeps exactly that: an outer missing view is reported by this class, and the inner binding is reached only for a complete outer layout. It also avoids handing it a null view when `included_toolbar` itself is absent.

The message keeps its form. It is still `ErrorMessages.prefix("")` concatenated with the resource names, and consecutive names are joined with ", ". When one view is missing, the loop appends exactly one name with no separator, so the text is identical to what the old `concat(missingId)` produced. I am not relying on what `prefix("")` returns. It is passed the same argument and used in the same position as before. The exception type stays `NullPointerException`, so anything that catches or inspects it keeps working.

Take a layout where only `counter_text` is absent. The old code breaks after the counter check and throws the prefix followed by the package-qualified name ending in `id/counter_text`. The new code still looks up the remaining five ids, finds them, ends with a one-element list, and throws the same text. Now take a layout missing both `counter_text` and `buttonsLayout`. The old code still reports only the name ending in `id/counter_text`. The new code reports that name, then ", ", then the name ending in `id/buttonsLayout`. A complete layout produces an empty list, and the same constructor call receives the same arguments in the same order.

There are a few edge cases. A view that exists but has the wrong class still fails with a `ClassCastException` at the cast, exactly as today, because the cast sits right on the lookup result. If a missing id somehow has no resource entry, `getResourceName` throws just as it could before. Each lookup is independent of the others, so running all eleven costs a few more tree searches, and only on layouts that fail anyway. The helper is `@Nullable` because it returns null for missing views. Every returned value is used only after the emptiness check, so the `@NonNull` fields never receive null.

The changes reach a few places in the file. There are the new imports of `java.util.ArrayList` and `java.util.List`, the rewritten body of `bind` across its lookup groups, the new ending of `bind`, and the helper placed after it. The comment at the top of `bind` states the first-missing behaviour, so it has to change to say that all missing children are reported together. Nothing about `inflate`, `getRoot`, the constructor or the public fields changes. The activity that passes `FormFieldBinding::inflate` as its inflater reference compiles and behaves the same.

A test should pin down three things. A complete layout must bind and expose non-null fields. A layout missing exactly one view must produce the exact same message as before. A layout missing two or more views must list every missing name in check order, separated by ", ", and must not call into `IncludedBinding.bind`. A fourth case, where only `included_toolbar` is missing, is worth having too: the message should name only that id, and the inner binding should never be attempted.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenvotor.mobile.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormFieldBinding implements ViewBinding {
   @NonNull
@@ -97,82 +99,53 @@
 
   @NonNull
   public static FormFieldBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.hintLabel;
-      TextView hintLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintLabel == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView hintLabel = (TextView) findRequiredView(rootView, R.id.hintLabel, missingIds);
+    TextInputEditText inputField = (TextInputEditText) findRequiredView(rootView, R.id.input_field,
+        missingIds);
 
-      id = R.id.input_field;
-      TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = (TextInputLayout) findRequiredView(rootView, R.id.inputLayout,
+        missingIds);
+    TextView errorText = (TextView) findRequiredView(rootView, R.id.errorText, missingIds);
+    TextView helperText = (TextView) findRequiredView(rootView, R.id.helperText, missingIds);
 
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    TextView counterText = (TextView) findRequiredView(rootView, R.id.counter_text, missingIds);
+    TextView titleText = (TextView) findRequiredView(rootView, R.id.form_field_title_text,
+        missingIds);
+    TextView labelText = (TextView) findRequiredView(rootView, R.id.form_field_label_text,
+        missingIds);
 
-      id = R.id.errorText;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    LinearLayout rowLayout = (LinearLayout) findRequiredView(rootView, R.id.actionsLayout,
+        missingIds);
+    LinearLayout actionLayout = (LinearLayout) findRequiredView(rootView, R.id.buttonsLayout,
+        missingIds);
+    View includedLayout = findRequiredView(rootView, R.id.included_toolbar, missingIds);
 
-      id = R.id.helperText;
-      TextView helperText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      id = R.id.counter_text;
-      TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_field_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_field_label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionsLayout;
-      LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsLayout;
-      LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.included_toolbar;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
       IncludedBinding binding_includedLayout = IncludedBinding.bind(includedLayout);
-
       return new FormFieldBinding((LinearLayout) rootView, hintLabel, inputField, inputLayout,
           errorText, helperText, counterText, titleText, labelText, rowLayout, actionLayout,
           binding_includedLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
     throw new NullPointerException(ErrorMessages.prefix("")
-        .concat(missingId));
+        .concat(missingNames.toString()));
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
